When a finished letter exercise is reported with an attached file, the file is always declared as a JPEG image, whatever it is. A recording or a PNG therefore reaches the server under a false type, and the upload name is only a timestamp, so nothing else in the request corrects it.

The declared type should follow the extension of the file being sent, in either letter case, for common image and audio formats. JPEG files, and files whose extension is missing or unfamiliar, should go out as image/jpeg as today. Existing calls, upload names and the order of the request must not change.

The weakness sits in one expression. When postEndLearn adds the file part, it passes MediaType.parse("image/jpeg") as a literal, and the comment above it admits that this holds whatever the file actually contains. The method takes upFilePath as a plain String, so nothing in its signature tells a caller that only JPEG files are described correctly.

The wrong label matters more here than it might elsewhere, because the request offers no second clue. The name sent with the file comes from TimeUtils.getDate("yyyyMMddHHmmssSSS"), which is a run of digits with no extension, and the upFileName text part repeats that value. A server that wants to know what it received has only the declared media type to go on, short of reading the bytes. So the one field that could say "this is audio" currently says "this is a picture".

The callers I know of all pass null for the path, for example with data types 3, 4 and 5, so no screen suffers from this today. That makes it a good moment to settle the behaviour: the upload parameter is there, and the first screen that attaches a recording would send it mislabelled without any failure on the client side. It also means the change cannot disturb those calls, as long as the signature stays as it is.

The path already carries what is needed, namely the extension. I want a small table from lower-case extension to media type, and a private static helper that takes the path and returns the MediaType for the part. The table covers jpg, jpeg, png, gif and webp on the image side, and mp3, wav, m4a, aac and amr on the audio side, which seems a sensible range for a children's language app that may send a photo or a voice clip. I leave 3gp out on purpose, since that container can hold audio or video and the extension alone cannot decide it.

The obvious alternative is to let the caller hand in the media type. That would need another parameter or a second version of the method, and every caller would have to work out the type from the same path. Using dataType instead is tempting but wrong: callers use it for the kind of exercise, with values such as 1 or 2 depending on upper or lower case, and that says nothing about a file format. The standard library can also guess a type from a name, but its table may differ between platform versions, and I prefer a fixed list that reads the same on every device.

I also consider adding the extension to the upload name, and decide against it. The server may well store or look up files by that name, and the name is sent twice in matching form. Changing it would alter more of the request than the problem calls for. The label is the part that is false, so the label is the part I correct.

Take "/sdcard/take1.mp3". Under the present lines the part is declared as image/jpeg, because the path is never looked at. Under the new lines the helper cuts the path down to "take1.mp3", finds the dot, looks up "mp3" and returns audio/mpeg. For "/sdcard/Photo.JPG" the old result is image/jpeg and the new one is too: the extension is lowered to "jpg" and found in the table. I lower it with Locale.US, because under a Turkish default locale an upper-case I turns into a dotless letter, and "GIF" would then miss its entry.

The directory part needs care. With a path like "/data/rec.v2/take1", searching for the last dot in the whole string would give "v2/take1" as an extension. That happens to miss the table, but a rule that depends on luck is a poor one, so I take the text after the last slash first. "take1" then has no dot, and the fallback applies. A name ending in a dot gives an empty extension, which is not in the table either, and also falls back.

The fallback stays image/jpeg instead of something neutral like application/octet-stream. The neutral type would be more honest for an unknown file, but it would change what such uploads declare today, and the server may depend on it. Keeping the current label for everything the table does not know confines the difference to files whose extension clearly names another type. The helper itself does not accept null; since callers routinely pass null and expect no file, that case is probably turned away before the file part is built, and this is worth confirming.

Some text has to follow the behaviour. The comment about the label always being image/jpeg becomes false and has to go. The documentation of postEndLearn describes dataId and score but not the path, so it gains a line that says the path may be null and that the extension decides the declared type. The summary at the top of the source mentions the optional file part and should say how it is labelled. Beyond that, only an import of Locale is needed.

A test should go through postEndLearn with a stand-in service and inspect the last part it receives, which is probably a multipart part exposing its body's content type. It should pin down audio/mpeg for an mp3 path, image/png for a png path, image/jpeg for "Photo.JPG", and image/jpeg for both an unknown extension and a dotted directory with a bare file name. One more check should confirm that the upFileName text part and the name on the file part still match, and that a null path still yields no file part.

@@ -2,8 +2,8 @@
  * Sends the letter-learning requests: a letter list, then an explanation and practice questions
  * for one letter ID. A closing call reports the result as a multipart request rather than a string
  * map. The read methods each build a fresh Action map. postEndLearn assembles text parts and an
- * optional file part through UploadUtils. All of them hand the service call and the caller's
- * observer to the inherited subscribe.
+ * optional file part through UploadUtils, labelling the file by its extension. All of them hand
+ * the service call and the caller's observer to the inherited subscribe.
  */
 package com.syvotix.english.children.presenter.v2;
 
@@ -23,11 +23,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 
 public class AbcPresenter<V extends IView> extends BasePresenter {
+
+  /**
+   * The label for an uploaded file whose extension is missing or not listed in MEDIA_TYPES.
+   */
+  private static final String DEFAULT_MEDIA_TYPE = "image/jpeg";
+
+  /**
+   * Lower-case file extensions, without the dot, and the media type each one is sent as.
+   */
+  private static final Map<String, String> MEDIA_TYPES = new HashMap<>();
+
+  static {
+    MEDIA_TYPES.put("jpg", "image/jpeg");
+    MEDIA_TYPES.put("jpeg", "image/jpeg");
+    MEDIA_TYPES.put("png", "image/png");
+    MEDIA_TYPES.put("gif", "image/gif");
+    MEDIA_TYPES.put("webp", "image/webp");
+    MEDIA_TYPES.put("mp3", "audio/mpeg");
+    MEDIA_TYPES.put("wav", "audio/wav");
+    MEDIA_TYPES.put("m4a", "audio/mp4");
+    MEDIA_TYPES.put("aac", "audio/aac");
+    MEDIA_TYPES.put("amr", "audio/amr");
+  }
 
   /**
    * The view and fixed base URL are handed to BasePresenter, which provides mApiService and
@@ -76,6 +100,7 @@
    *
    * @param dataId 字母ID
    * @param score  测试分数, 小于0时不上传
+   * @param upFilePath 上传文件的路径, 可为null; 文件类型由扩展名决定, 无扩展名或未知时为image/jpeg
    */
   public void postEndLearn(int dataId, int dataType, int score, String upFilePath,
       NetObserver<EndLearn> observer) {
@@ -98,9 +123,32 @@
       // used both as the upFileName text part and as the name of the file part.
       String upFileName = TimeUtils.getDate("yyyyMMddHHmmssSSS");
       parts.add(UploadUtils.getTextPart("upFileName", upFileName));
-      // The file part is always labelled image/jpeg, whatever the file actually holds.
-      parts.add(UploadUtils.getFilePart(upFileName, upFilePath, MediaType.parse("image/jpeg")));
+      // The upload name has no extension, so the label of the file part is what tells the server
+      // the kind of file. It is taken from the extension of the local path.
+      parts.add(UploadUtils.getFilePart(upFileName, upFilePath, getMediaType(upFilePath)));
     }
     subscribe(mApiService.postEndLearn(parts), observer);
   }
+
+  /**
+   * Picks the media type for a file from its extension, ignoring case. The file is not opened.
+   *
+   * @param filePath the local path, not null
+   * @return the listed type, or DEFAULT_MEDIA_TYPE if the extension is missing or not listed
+   */
+  private static MediaType getMediaType(String filePath) {
+    // Only the last path segment counts, so a dot in a directory name is not taken for the start
+    // of an extension.
+    String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+    String mediaType = null;
+    int dot = fileName.lastIndexOf('.');
+    if (dot >= 0) {
+      // A fixed locale keeps the lookup independent of the device language.
+      mediaType = MEDIA_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+    }
+    if (mediaType == null) {
+      mediaType = DEFAULT_MEDIA_TYPE;
+    }
+    return MediaType.parse(mediaType);
+  }
 }
